The support account screen defines its reaction to typing twice, once for the email field and once for the name field, with identical bodies. A later change to what the presenter receives could reach one field and miss the other. Keep that reaction in a single place, so both fields always behave alike. What the presenter receives on each edit must not change.

In onCreate, edit_text_email and edit_text_name each get their own anonymous TextWatcher. Both do the same work: afterTextChanged reads the name field and the email field and passes the two strings to presenter.onUserInfoUpdate, while beforeTextChanged and onTextChanged are empty. The comment above the name field's watcher even says that it mirrors the email watcher, so the equality is intended but rests only on whoever edits the code next. If someone trims the email in one copy and forgets the other, validation depends on which field was typed in last.

The two objects can become one because neither depends on the field it is attached to. The callback ignores its Editable parameter, looks both fields up by id, and holds no state between calls. I therefore keep one object in a local value, userInfoWatcher, and register it on both fields. Android allows the same TextWatcher to be added to several TextViews, since each view keeps its own list of listeners. A private method called from two watchers would also remove the repeated call, but it would leave two sets of empty overrides, which are most of the repeated text. A new watcher class would be more structure than one use in onCreate deserves.

An example shows that the results agree. Suppose the name field holds "Ann", the email field holds "a", and the user types "b" into the email field. Today the email watcher calls onUserInfoUpdate("Ann", "ab"); with the shared watcher the call has the same arguments in the same order. If the user then extends the name to "Anna", the name watcher today sends ("Anna", "ab"), and the shared watcher sends exactly that too. Each edit still produces one call, because userInfoWatcher is added once to each field.

Timing is the other thing to check. Both registrations stay in onCreate at the same point, before the submit button's click listener is set, and the email field is still registered before the name field. Text that is restored or set after this point therefore triggers the callback just as it does now. The object still captures the activity, as both present watchers do, so its lifetime raises no new question. The two comments have to become one, because "each watcher" and "mirrors the email watcher" would no longer be true. The useful part, that typing in the email still sends the current name, stays.

A test should pin down the pair of values rather than the number of watcher objects. With a fake presenter, it should change only the email and expect one onUserInfoUpdate call carrying the existing name and the new email, then change only the name and expect one call with the new name and the existing email. One case with the other field left empty is worth adding, since it should send an empty string for that field. How the presenter validates these values is a separate matter that this refactor does not affect.

@@ -92,9 +92,10 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // Each watcher reads both fields, so the presenter always receives the current pair
-        // whichever field changed; typing in the email still sends the current name.
-        findViewById<EditText>(R.id.edit_text_email)!!.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and reads both of them, so the presenter always receives
+        // the current pair whichever field changed; typing in the email still sends the current
+        // name.
+        val userInfoWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 presenter.onUserInfoUpdate(
                     findViewById<EditText>(R.id.edit_text_name)!!.text.toString(),
@@ -110,27 +111,9 @@
                 count: Int
             ) {
             }
-        })
-
-        // This watcher mirrors the email watcher, so edits in either field trigger the same
-        // validation.
-        findViewById<EditText>(R.id.edit_text_name)!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onUserInfoUpdate(
-                    findViewById<EditText>(R.id.edit_text_name)!!.text.toString(),
-                    findViewById<EditText>(R.id.edit_text_email)!!.text.toString()
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        }
+        findViewById<EditText>(R.id.edit_text_email)!!.addTextChangedListener(userInfoWatcher)
+        findViewById<EditText>(R.id.edit_text_name)!!.addTextChangedListener(userInfoWatcher)
 
         // Submits the values currently in the fields, not the last ones sent to onUserInfoUpdate.
         findViewById<Button>(R.id.submit_button)!!.setOnClickListener {
